Chaining options only stays typed as GlideOptions for the setters this class overrides. Calling centerCrop(), fitCenter(), circleCrop() or centerInside() drops the chain back to plain RequestOptions, and so do error or fallback with a drawable, fallback with a resource id, dontTransform, the optional transform overloads, and the multi-transform and per-class transform calls. Code that builds options for the app then needs casts or has to reorder calls. Every common shaping and error-image setter should return GlideOptions, so any chain can keep going and be assigned back without a cast.

GlideOptions exists only to narrow the return type of the inherited chained setters. Each override calls the method on the super class and casts the result to GlideOptions. The cast is safe because the base method returns either this object or a clone of it, and a clone keeps the runtime class. The header comment states the aim: a chain of calls should be able to keep calling methods declared here.

That aim holds only for the methods the class actually overrides. The base class is generic in its own type, and for RequestOptions that type is RequestOptions. Any setter that is not overridden here is therefore typed as returning RequestOptions, even though the object behind it is still a GlideOptions at run time.

Look at which setters are covered. Among the transforms there are only the optional forms: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The plain centerCrop(), centerInside(), circleCrop() and fitCenter() have no override, and those are the ones people reach for most. For error images, only error(int) is overridden, not error(Drawable). There is no fallback at all, neither the resource-id form nor the drawable form. On the transform side, only transform(Transformation<Bitmap>) is covered. The varargs form, the per-class form and both optionalTransform overloads are missing, and so is dontTransform, which is the natural way to undo a transform inherited from a shared instance.

Here is a concrete case. Today `GlideOptions o = new GlideOptions().placeholder(res).centerCrop();` does not compile, because centerCrop() is typed as RequestOptions. The same happens with `new GlideOptions().error(drawable)`. The object is still a GlideOptions, so the only way around this is a cast. After the change both expressions have the static type GlideOptions. The first yields an object with the placeholder set and a required center-crop transform. The second yields an object whose error drawable is set. Nothing changes at run time; only the compile-time type differs.

I am treating this as a small feature: fill in the chain for the shaping and error-image family. I could write a generic helper or one big varargs-style entry point, but the class keeps a strict pattern of one thin override per inherited method, with no state and no logic. Keeping that pattern means each new method is trivially correct, has the same cast argument as its neighbours, and behaves exactly like the inherited one. I also keep the file's rough alphabetical layout. The plain crop transforms go at the top of the class body, before clone. dontTransform goes right after diskCacheStrategy. The error drawable, the two fallback overloads and fitCenter follow error(int). The optionalTransform overloads follow optionalFitCenter. The extra transform overloads follow transform.

The plain and optional transforms do not behave the same, and a short comment should record the difference because it is easy to pick the wrong one. The plain forms mark the transform as required, so a resource type they cannot handle makes the load fail. The optional forms leave such a resource untouched. I note this once above the plain methods rather than on each one.

The fallback overloads need a comment too, because the word "fallback" is easy to confuse with error. The fallback image is shown when the model itself is null, and the error image is shown when a real load fails. I place the comment above the fallback pair, next to the error overloads, so the two can be compared.

The varargs transform is the one method that needs care beyond copying the pattern. The base method takes `Transformation<Bitmap>...`, a generic varargs parameter, so overriding it without annotation produces unchecked warnings at the declaration. @SafeVarargs is allowed only on final, static or private methods. The class being final is not enough; the method itself has to be declared final. So this override is `public final` with @SafeVarargs and @SuppressWarnings("varargs"). The warning is safe to silence, because the array is only passed straight through to the super call and is never written to or exposed.

Overload resolution also needs checking. The call `options.transform(new CenterCrop())` with a single argument must still pick the non-varargs transform(Transformation<Bitmap>). Java tries fixed-arity methods first, so it does. Inside the new override, `super.transform(transformations)` passes an array, which matches the varargs method directly in the first phase. The single-argument method does not accept an array, so there is no ambiguity and no accidental recursion. The generic per-class overloads, `<Y> transform(Class<Y>, Transformation<Y>)` and `<Y> optionalTransform(Class<Y>, Transformation<Y>)`, have two parameters, so they do not collide with the one-argument forms.

Names and callers stay compatible. Every new method overrides an existing public method with the same name and parameters, so code that already calls these methods on a GlideOptions still compiles. The only difference is that the result is now typed as GlideOptions. That is a covariant narrowing, and an expression that used to be assigned to RequestOptions or BaseRequestOptions still fits. The request wrapper builds `new GlideOptions().apply(options)` and checks `instanceof GlideOptions`. It is untouched, since apply keeps its override and return type. RequestOptions also has static factories such as centerCropTransform() and errorOf, but their names differ from the instance methods I add, so nothing is hidden or shadowed.

Locked instances behave as they did. Each new override delegates to the inherited method, so a locked instance without auto-cloning still throws from the super call. An auto-cloning one still returns a clone, and that clone is a GlideOptions, so the cast holds. The existing comments on clone, lock and the general setter contract remain true for the new methods without any wording change.

The header comment needs an update, because its example chain and its implied scope no longer describe the class fully. I rewrite the sentence so the example chain includes centerCrop and error. It should also say that both the plain and optional crop and fit transforms are covered, along with custom transforms and error and fallback images given as resource ids or drawables. The closing part, that each override only delegates and casts and that the class holds no state, stays as it is.

A test should mostly pin down static types, plus one runtime check per group. In Java, the static-type part is simply that chains such as `new GlideOptions().centerCrop().placeholder(res)`, `.error(drawable).fallback(res)`, `.transform(a, b)` and `.optionalTransform(Bitmap.class, t)` compile when assigned to a GlideOptions variable. At run time, the test should check three things. centerCrop() on a fresh GlideOptions should report a required transformation. optionalCenterCrop() should not. dontTransform() after centerCrop() should clear the transformations. For the varargs override, a test should pass two transforms and confirm that the result is a GlideOptions with a transformation set for Bitmap, and that a single-argument call still goes through the non-varargs path.

Finally, I am deliberately leaving the rest of the inherited API out of scope. That includes encoding quality, frame selection, theme and timeouts. They are less common in chains, and adding them would turn one focused gap-fill into a full mirror of the base class. The purpose here is the shaping and error-image setters, and every new method belongs to that family.

@@ -1,7 +1,9 @@
 /*
  * Holds Glide request options in a subclass whose chained setters return GlideOptions instead of
- * the base type, so a chain such as placeholder, then override, then diskCacheStrategy can keep
- * calling methods declared here. Each override only calls the inherited method and casts its
+ * the base type, so a chain such as placeholder, then centerCrop, then error, then
+ * diskCacheStrategy can keep calling methods declared here. That covers the plain and optional
+ * crop and fit transforms, custom transforms, and the error and fallback images, whether given as
+ * resource ids or as drawables. Each override only calls the inherited method and casts its
  * result, and the class keeps no state of its own. GlideRequests wraps plain RequestOptions in
  * this class before it installs them.
  */
@@ -35,6 +37,29 @@
 
 public final class GlideOptions extends RequestOptions {
 
+  // The plain transforms are required, so a resource type they cannot handle fails the load, while
+  // the optional forms further down leave such a resource as it is.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   // The cast holds because the inherited clone keeps this object's runtime class, so a copy of a
   // GlideOptions is again a GlideOptions. Take a clone to change options without touching a shared
   // or locked instance.
@@ -62,6 +87,14 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  // Drops every transform set so far, including the crop and fit transforms declared here.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -80,6 +113,35 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  // The fallback is shown when the model itself is null, where error covers a load that fails.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@DrawableRes int res) {
+    return (GlideOptions) super.fallback(res);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -103,6 +165,21 @@
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   // Width and height are pixel sizes that replace the target's own size when decoding.
@@ -175,6 +252,25 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  // Applies the transforms in the given order, each one on the output of the one before. The array
+  // is only handed on to the inherited method, which is why the varargs warning is safe to silence.
+  @NonNull
+  @CheckResult
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
   @NonNull
   @CheckResult
   @Override
